The radio tests repeat their scaffolding. Every test builds its own backend with the same edition, wraps its body in try/finally and stops the backend itself. The steps for opening a link and fetching the shown fragment are written out each time, and so are the JSON for a list of tracks and the checks on the player's button and title. This buries what each test is about and lets the copies drift apart. Please state each of these once, so that a test shows only its data, its actions and its expectations. Every existing check must stay.

Each of the five tests creates a `CollectionsBackend` from a map whose first entry is always `"edition.json" to edition`, opens a `try`, and ends with a `finally` that calls `backend.stop()`. Only the second entry of the map differs: four tests give `playlists.json` and the artist test gives `artists.json`. That one pair is the only information a reader needs, but it sits inside four or five lines of ceremony per test.

The repetition is also a small hazard. A new test that forgets the `finally` block leaves its backend running whenever an assertion fails, and later tests may then suffer for it. Whether they do depends on how `CollectionsBackend` binds its port, which I infer rather than know. With one owner for the backend's lifetime, the mistake is no longer available to the author of a test.

So I want a private function, `serving`, that takes the differing files as pairs and the test body as a lambda. It builds the map from the edition plus the given pairs, runs the body in a `try` and stops the backend in `finally`. For `serving("playlists.json" to playlists())` the map has the keys `edition.json` and `playlists.json`, exactly what the first test builds by hand now. For the artist test the keys are `edition.json` and `artists.json`, again as now.

The obvious alternative is a `lateinit` backend field with an `@After` method. I prefer the lambda because the served data differs from test to test, so each test would still have to assign the field itself. An `@After` method would also have to cope with a test that fails before the assignment. The lambda keeps the lifetime visible as a block, and that block sits where the `try` block sits today, so the bodies keep their indentation.

The stream test needs some care, because its backend lives inside the `use` block of `IcyStreamServer`. The playlist named `live` takes its address from `stream.url`, so the backend can only be created once the stream server exists. Calling `serving` inside `use` keeps that nesting: the backend stops first, and the stream server closes after it. The check on `stream.metadataAsked` also stays inside both blocks.

The second repetition is the pair of calls `open(main, link)` and `shown<T>(main)`. It occurs twice in the playlists test and once each in the preview, stream and radio link tests. I combine the pair in `opened<T>(main, link)`, which is inline and reified because it passes its type argument on to `shown`. In the filter test this puts the link inside the expression whose rows are compared, so `?filter=chill` and the expected `Warm up` stand on one line.

Not every navigation fits that helper. In the preview test the `MusicRadioFragment` appears after a click on a row, not after a link, so that place keeps calling `shown` directly. The artist test uses the return value of `open` as its screen and never asks for a fragment type. I leave it that way, because forcing it into `opened` would require a fragment class that the test does not name today.

The third repetition is the JSON for several tracks. Two playlists write `listOf(...).joinToString { track(it) }`, and the artist test joins two `track` calls by hand with a comma and a space. A `tracks` function with a vararg of titles covers all three. `joinToString` separates with a comma and a space by default, so `tracks("Hit", "Ballad")` gives the same text as the two templates in the artist JSON. It still calls `track` once per title, so both previews are still registered with `ShadowMediaPlayer`. The comment in the artist test has to name `tracks` instead of `track`.

The fourth repetition is the player. The preview test has a local `assertPlayer` that runs the service and then checks the selected state of `btnPlay`, the button's background and the text of `txtTrackTitle`. The artist test runs the service and checks the same selected state and title through the same ids, only inside its widget. A class-level `assertPlayer` that takes the containing view serves both, and a small `press` does the same for clicks on a control found by id.

The background comparison must not move into the shared function. Only the preview test records `pausedLook` before the first click, and only that test claims that the button looks different while playing. The widget may well use the same drawable, but I have not established that, and a refactor should not bring in a new expectation. I therefore keep a local `assertRadio` in the preview test that calls the shared check and then compares `play.background.current` with `pausedLook` by identity.

Two details shift slightly. In the preview test the title is now compared before the background, so if both were wrong, the title mismatch would be the one reported. The shared check also looks up the button and the title each time instead of holding on to the title view from the start. The artist test already looks them up after the click, and the background check in the preview test still uses the `play` view it found at the beginning. For a screen that keeps its views, the results are the same.

Take the first step of the preview test as an example. Today `play.performClick()` followed by `assertPlayer(true, "One")` runs the service, expects `isSelected` to be true, expects a background other than `pausedLook`, and expects the title `One`. With the new helpers, `press(radio, R.id.btnPlay)` clicks the same button and `assertRadio(true, "One")` runs the service once and makes the same three comparisons. After the pause, `assertRadio(false, "Two")` still demands that the background is the paused drawable again.

In the artist test, `assertPlayer(widget, true, "Hit")` runs the service once and expects a selected button and the title `Hit`, just as the written-out lines do. The wait for `btnPlay` to exist stays in front of the click. That matters because `press` calls `performClick` on whatever `findViewById` returns, and that would fail if the button were not there yet.

These are tests, so their own expectations pin down the result. The rows, titles, selected states, background changes, seek position and metadata flag must all still be checked with the values they have now. The 31 seconds of looper time in the preview test also stay, since the move from `One` to `Two` depends on them. To confirm the cleanup, it is enough to make one assertion fail on purpose and check that `backend.stop()` is still reached.

@@ -61,11 +61,16 @@
             "tags":[{"name":"$tag","slug":"$tag","filter":true}],"tracks":[$tracks]$extra}"""
 
     /**
+     * The content of a JSON tracks array: one track for each title, separated by commas.
+     */
+    private fun tracks(vararg titles: String) = titles.joinToString { track(it) }
+
+    /**
      * Drafts and Backstage repeat the published or show_in_playlists key with false after the true
      * one. The tests expect both to be left out, so they rely on the later key being read.
      */
     private fun playlists(vararg more: String) = "[" + listOf(
-        playlist(1, "Warm up", 2, "chill", tracks = listOf("One", "Two", "Three").joinToString { track(it) }),
+        playlist(1, "Warm up", 2, "chill", tracks = tracks("One", "Two", "Three")),
         playlist(2, "Headliners", 1, "rock"),
         playlist(3, "Drafts", 0, "chill", ""","published":false"""),
         playlist(4, "Backstage", 0, "chill", ""","show_in_playlists":false"""),
@@ -118,30 +123,61 @@
     private fun runService() = service.run()
 
     /**
+     * Runs a test body against a backend that serves the edition and the given files, and stops
+     * the backend afterwards, also when the body fails.
+     */
+    private fun serving(vararg files: Pair<String, String>, test: () -> Unit) {
+        val backend = CollectionsBackend(mapOf("edition.json" to edition, *files))
+        try {
+            test()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Opens a link and returns the fragment of type T once it is shown.
+     */
+    private inline fun <reified T> opened(main: MainActivity, link: String): T {
+        open(main, link)
+        return shown<T>(main)
+    }
+
+    /**
+     * Clicks one of the player's controls, found by its id inside the given view.
+     */
+    private fun press(player: View, button: Int) {
+        player.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Lets the service run, then checks the play button and the track title inside the given view.
+     * The radio screen and the artist screen's widget use the same ids for both.
+     */
+    private fun assertPlayer(player: View, playing: Boolean, track: String) {
+        runService()
+        assertEquals(playing, player.findViewById<View>(R.id.btnPlay).isSelected)
+        assertEquals(track, player.findViewById<TextView>(R.id.txtTrackTitle).text.toString())
+    }
+
+    /**
      * Headliners (priority 1) comes before Warm up (priority 2). Drafts and Backstage are tagged
      * chill too but are hidden, so the chill filter leaves only Warm up.
      */
     @Test
     fun thePlaylistsLinkListsTheShownPlaylistsByPriorityAndItsFilter() {
-        val backend = CollectionsBackend(mapOf("edition.json" to edition, "playlists.json" to playlists()))
-        try {
+        serving("playlists.json" to playlists()) {
             val main = start("1")
-            open(main, "briterio://playlists")
-            assertEquals(listOf("Headliners", "Warm up"), rows(shown<MusicRadioPlaylistsFragment>(main).listView!!))
-            open(main, "briterio://playlists?filter=chill")
-            assertEquals(listOf("Warm up"), rows(shown<MusicRadioPlaylistsFragment>(main).listView!!))
-        } finally {
-            backend.stop()
+            assertEquals(listOf("Headliners", "Warm up"), rows(opened<MusicRadioPlaylistsFragment>(main, "briterio://playlists").listView!!))
+            assertEquals(listOf("Warm up"), rows(opened<MusicRadioPlaylistsFragment>(main, "briterio://playlists?filter=chill").listView!!))
         }
     }
 
     @Test
     fun anOpenedPlaylistShowsItsTracksAndPlaysTheirPreviews() {
-        val backend = CollectionsBackend(mapOf("edition.json" to edition, "playlists.json" to playlists()))
-        try {
+        serving("playlists.json" to playlists()) {
             val main = start("1")
-            open(main, "briterio://playlists")
-            val list = shown<MusicRadioPlaylistsFragment>(main).listView!!
+            val list = opened<MusicRadioPlaylistsFragment>(main, "briterio://playlists").listView!!
             rows(list)
             // Row 1 is Warm up, the playlist with the three tracks, given the order checked in the
             // test above.
@@ -150,28 +186,25 @@
             assertEquals(listOf("One", "Two", "Three"), rows(radio.findViewById(R.id.playlist)))
 
             val play = radio.findViewById<View>(R.id.btnPlay)
-            val title = radio.findViewById<TextView>(R.id.txtTrackTitle)
             // The paused background is kept so that later checks can compare it by identity with
             // the drawable shown while playing.
             val pausedLook = play.background.current
-            fun assertPlayer(playing: Boolean, track: String) {
-                runService()
-                assertEquals(playing, play.isSelected)
+            fun assertRadio(playing: Boolean, track: String) {
+                assertPlayer(radio, playing, track)
                 // the button looks other while playing than while paused
                 assertEquals(playing, play.background.current !== pausedLook)
-                assertEquals(track, title.text.toString())
             }
-            play.performClick()
-            assertPlayer(true, "One")
-            radio.findViewById<View>(R.id.btnNext).performClick()
-            assertPlayer(true, "Two")
-            radio.findViewById<View>(R.id.btnPrev).performClick()
-            assertPlayer(true, "One")
+            press(radio, R.id.btnPlay)
+            assertRadio(true, "One")
+            press(radio, R.id.btnNext)
+            assertRadio(true, "Two")
+            press(radio, R.id.btnPrev)
+            assertRadio(true, "One")
             // a preview that played to its end goes on to the next track
             ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-            assertPlayer(true, "Two")
-            play.performClick()
-            assertPlayer(false, "Two")
+            assertRadio(true, "Two")
+            press(radio, R.id.btnPlay)
+            assertRadio(false, "Two")
 
             // a drag of the scrubber seeks the track, and the service reports the new position
             val scrubber = radio.findViewById<SeekBar>(R.id.scrubber)
@@ -189,8 +222,6 @@
             // After the service reports, the bar is expected at the dragged value cut to whole
             // seconds; for example, 2950 becomes 2950 / 1000 * 1000 = 2000.
             assertEquals(dragged / 1000 * 1000, scrubber.progress)
-        } finally {
-            backend.stop()
         }
     }
 
@@ -199,11 +230,9 @@
         // use closes the server, and with it its socket, once the test ends.
         IcyStreamServer("The Band - Night Song").use { stream ->
             val live = playlist(9, "Live", 3, "live", ""","streaming_service":"stream","playlist_uri":"${stream.url}"""")
-            val backend = CollectionsBackend(mapOf("edition.json" to edition, "playlists.json" to playlists(live)))
-            try {
+            serving("playlists.json" to playlists(live)) {
                 val main = start("9")
-                open(main, "briterio://playlists/9")
-                val screen = shown<MusicStreamFragment>(main).requireView()
+                val screen = opened<MusicStreamFragment>(main, "briterio://playlists/9").requireView()
                 val artist = screen.findViewById<TextView>(R.id.txtTrackArtist)
                 // The StreamTitle sent in the server's metadata block is expected in the artist
                 // field, while the title field shows the playlist's title.
@@ -211,31 +240,24 @@
                 assertEquals("Live", screen.findViewById<TextView>(R.id.txtTrackTitle).text.toString())
                 // This is true only if some request carried the Icy-MetaData: 1 header.
                 assertEquals(true, stream.metadataAsked)
-            } finally {
-                backend.stop()
             }
         }
     }
 
     @Test
     fun theArtistScreensWidgetPlaysTheArtistsTracks() {
-        // Calling track here also registers both previews with ShadowMediaPlayer.
+        // Calling tracks here also registers both previews with ShadowMediaPlayer.
         val artist = """[{"id":1,"name":"Zed","published":true,"modified_at":"2026-01-01T00:00:00+00:00",
-            "tracks":[${track("Hit")}, ${track("Ballad")}],"performances":[]}]"""
-        val backend = CollectionsBackend(mapOf("edition.json" to edition, "artists.json" to artist))
-        try {
+            "tracks":[${tracks("Hit", "Ballad")}],"performances":[]}]"""
+        serving("artists.json" to artist) {
             val main = startApp()
             awaitMain { DataProviders.from(main).get(ArtistDataProvider::class.java).find("1") != null }
             val screen = open(main, "briterio://artists/1")
             val widget = screen.findViewById<ViewGroup>(R.id.spotify_widget)
             // The test waits for the widget's play button to exist before clicking it.
             awaitMain { widget.findViewById<View>(R.id.btnPlay) != null }
-            widget.findViewById<View>(R.id.btnPlay).performClick()
-            runService()
-            assertEquals(true, widget.findViewById<View>(R.id.btnPlay).isSelected)
-            assertEquals("Hit", widget.findViewById<TextView>(R.id.txtTrackTitle).text.toString())
-        } finally {
-            backend.stop()
+            press(widget, R.id.btnPlay)
+            assertPlayer(widget, true, "Hit")
         }
     }
 
@@ -243,16 +265,12 @@
     fun theRadioLinkShowsTheFeaturedPlaylist() {
         // This playlist is marked featured and is expected to open from the radio link, with its
         // own title in the toolbar.
-        val featured = playlist(5, "Festival radio", 0, "radio", tracks = listOf("Opener", "Closer").joinToString { track(it) }, featured = true)
-        val backend = CollectionsBackend(mapOf("edition.json" to edition, "playlists.json" to playlists(featured)))
-        try {
+        val featured = playlist(5, "Festival radio", 0, "radio", tracks = tracks("Opener", "Closer"), featured = true)
+        serving("playlists.json" to playlists(featured)) {
             val main = start("5")
-            open(main, "briterio://radio")
-            val radio = shown<MusicRadioFragment>(main).requireView()
+            val radio = opened<MusicRadioFragment>(main, "briterio://radio").requireView()
             assertEquals(listOf("Opener", "Closer"), rows(radio.findViewById(R.id.playlist)))
             assertEquals("Festival radio", radio.findViewById<TextView>(R.id.txt_toolbar_title).text.toString())
-        } finally {
-            backend.stop()
         }
     }
 }
